The chat message field gives no sign of how long a message may be. If a chat accepts only messages up to a certain length, the user can type past it, and the keyboard's Send action still submits the text. A caller should be able to give the field an optional length limit. With a limit set, the field shows the current length against the limit beside typed text and marks it clearly once the text is too long. The keyboard's Send action then does nothing until the text fits. Typed or pasted text must never be cut. Existing calls must keep working as they do now.

Today TextInput takes a state, a modifier and two callbacks, none of which carries a length limit. The keyboard action is wired as onSend = { onDone() }, so Send calls onDone whatever the length of state.input. A caller that has a limit can check the text in onDone, but the field itself offers no way to tell the user why nothing was sent. The missing piece is a limit that the field knows about, because the field owns both the Send action and the space beside the text.

The first decision is what happens to text beyond the limit. Cutting it before it reaches onValueChange is tempting, but typing in the middle of a full message would then silently drop characters from its end, and a long paste would lose its tail. Refusing the whole change would make a long paste appear to do nothing. I prefer a soft limit: the text stays whole, the counter shows that it is too long, and Send waits. The user can then decide what to shorten.

The second decision is how callers pass the limit. Adding a defaulted parameter after onDone would break any caller that passes onDone as a trailing lambda, and adding one before it would break any caller that passes all four arguments by position. I therefore keep the present signature and let it delegate to an overload in which maxLength is a required Int?. It forwards null, meaning no limit, along with the modifier and both callbacks. A call that does not mention a limit still resolves to the old signature.

The overload computes isOverLimit once, as maxLength being non-null and state.input.length being greater than maxLength. With a limit of 10, "Hello there" has 11 characters. Under the present wiring, Send calls onDone for it and the field shows no count. With the limit, the counter reads 11/10 in the error colour and Send does not call onDone. For "Hello" the counter reads 5/10 in the secondary text colour and Send works. Text of exactly 10 characters still goes through, because the comparison is strict.

The counter has to take width from the editable text instead of lying on top of it. I put innerTextField() in a Box with weight 1 inside a Row, and the counter follows as an unweighted Text, so long lines wrap before they reach it. The hint is drawn separately, under the editable text, and could be long enough to run beneath a counter. Showing the counter only when the input is not empty avoids that overlap, since the hint is only there for empty text. Without a limit, the weighted Box gets the whole row, so the text keeps its full width.

Vertical placement matters because text taller than the 48dp cap scrolls inside the field. A counter centred against several lines could end up partly outside the visible part while the user types at the end. Bottom alignment keeps it beside the last line, which is usually where the cursor is.

Length here means String.length, which counts UTF-16 units, so many emoji count as two. If a server counts differently, the caller has to choose its limit with that in mind. An empty input is never over a limit of zero or more, so Send on empty text still calls onDone as it does now. The limit guards only the keyboard action: a screen that also has its own send button, as a chat bar probably does, needs the same check there. For the over-limit colour I use MaterialTheme.colorScheme.error, since material3 already supplies the Text used here.

A Compose test should pin down the boundary by performing the IME action at exactly the limit and at one character above it, expecting one onDone call and then none. It should also check that onValueChange receives over-limit text in full, that no counter appears for empty text or for a null limit, and that the signature without a limit still sends text of any length.

@@ -1,13 +1,15 @@
 /*
  * Draws a chat message text field whose text, hint and enabled flag all come from a
  * TextInputState. The caller owns the text: edits go out through onValueChange, and the keyboard's
- * Send action calls onDone. While the text is empty, the hint is laid out under the editable text
+ * Send action calls onDone, unless the text is longer than an optional limit. While the text is
+ * empty, the hint is laid out under the editable text
  * inside a rounded background.
  */
 package avo.chat.ui.components.chat_bottom_bar.messageinput.text_input
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -44,6 +47,30 @@
     onValueChange: (String) -> Unit = {},
     onDone: () -> Unit = {}
 ) {
+    TextInput(
+        state = state,
+        maxLength = null,
+        modifier = modifier,
+        onValueChange = onValueChange,
+        onDone = onDone
+    )
+}
+
+/**
+ * The same field with a soft limit of maxLength characters; null means no limit. Text over the
+ * limit is never cut: it still reaches onValueChange in full, but the counter beside it turns to
+ * the error color and the keyboard's Send action does not call onDone until the text fits.
+ */
+@Composable
+fun TextInput(
+    state: TextInputState,
+    maxLength: Int?,
+    modifier: Modifier = Modifier,
+    onValueChange: (String) -> Unit = {},
+    onDone: () -> Unit = {}
+) {
+    val isOverLimit = maxLength != null && state.input.length > maxLength
+
     // The height is capped at 48dp while maxLines allows up to 4 lines, so text taller than the
     // cap scrolls inside the field. The keyboard shows a Send key, and only onSend is wired to a
     // callback.
@@ -62,7 +89,7 @@
             capitalization = KeyboardCapitalization.Sentences,
             imeAction = ImeAction.Send
         ),
-        keyboardActions = KeyboardActions(onSend = { onDone() }),
+        keyboardActions = KeyboardActions(onSend = { if (!isOverLimit) onDone() }),
         maxLines = 4,
         minLines = 1,
         cursorBrush = SolidColor(SimpleTheme.colors.text.tertiary),
@@ -85,7 +112,24 @@
                 }
                 // Called after the hint so the editable text and cursor are drawn over it, and
                 // both share the CenterStart alignment.
-                innerTextField()
+                Row(verticalAlignment = Alignment.Bottom) {
+                    Box(modifier = Modifier.weight(1f)) {
+                        innerTextField()
+                    }
+                    // Only shown beside typed text, so it never overlaps the hint
+                    if (maxLength != null && state.input.isNotEmpty()) {
+                        Text(
+                            text = "${state.input.length}/$maxLength",
+                            modifier = Modifier.padding(start = 8.dp),
+                            color = if (isOverLimit) {
+                                MaterialTheme.colorScheme.error
+                            } else {
+                                SimpleTheme.colors.text.secondary
+                            },
+                            fontSize = 12.sp,
+                        )
+                    }
+                }
             }
         }
     )
